The chat test fixture starts IM calls but never waits for their answers. `connect` returns before the IM has accepted the token, and `fresh` returns before the conversation has been emptied, unpinned and unmuted. Any `fail` inside those callbacks runs on whatever thread the IM calls back on, so a refused token or a failed cleanup can be lost or surface in an unrelated later step. Both helpers should return only once the IM has answered. A refusal should fail the test in its own thread with the IM's message, and a missing answer should time out.

The fixture has two helpers that talk to the IM client directly: `connect`, which initialises `RongChatManager` and connects with the user's chat token, and `fresh`, which clears messages, unpins and unmutes a conversation. Both pass callbacks and return at once. The callbacks express success by doing nothing and failure by calling JUnit's `fail`.

This has two consequences, and both follow from the shape of these lines. First, neither helper waits, so whatever the test does next races the IM. `group` calls `fresh` right after creating the group and returns the id. The doc comment on `fresh` says why that matters: the IM's store lives for the whole test run while the server's ids restart for each test class. A group or private conversation with id 1 in one class can still hold the messages and pin state of id 1 from an earlier class. If the clearing has not happened by the time the test opens the conversation, the test sees stale messages or a pinned or muted conversation it did not ask for.

Second, `fail` throws an `AssertionError`, and throwing it from a callback only fails the test if the callback runs on the test's thread inside a call that propagates it. If the IM calls back on one of its own threads, the error dies with that thread and the test goes on as if connected. If it calls back through the main looper, the error comes out of some later `idle()`, probably inside an `until` that was waiting for something unrelated. Either way a refused token shows up, if at all, somewhere far from its cause.

What I want is for each IM call in these helpers to behave like a synchronous step. The call starts, the fixture waits for its answer, and then either returns or fails in the test's own thread with the IM's message. The file already has the waiting tool. `until` idles the main looper, checks a condition, sleeps 20 milliseconds and tries again, up to 250 times, before failing with "timed out". The callbacks only need to record their answer somewhere `until` can look, and the helper then checks that record after the wait.

I considered a `CountDownLatch`, which would block the test thread. That would deadlock whenever the IM delivers its answer through the main looper, because nothing would idle the looper while the test thread sits in `await`. Reusing `until` avoids that: it keeps the looper running while it waits, and it already has a bound. I also considered keeping `fail` in the callbacks and only adding a wait. That still loses failures on background threads and can still throw from inside the waiting loop rather than from the helper.

So I add a small private holder, `Outcome`, with three volatile fields: whether the IM answered, whether it refused, and the message. `accept` marks it answered. `refuse` stores the message and sets refused before answered, so the test thread never sees answered without the refusal being visible. `await` runs `until(() -> answered)` and then calls `fail(error)` if it was refused. I keep refused as its own flag rather than testing the message for null, because `ErrorCode.getMessage()` could return null and that must not pass as success. I deliberately avoid naming a method of the holder `fail`. Inside the holder, that name would hide the static import, and `await` would end up calling the holder's own `fail` instead of JUnit's.

`connect` keeps its setup and token argument and creates one `Outcome`. `onTokenIncorrect` refuses with the same "token refused" text as before, `onError` refuses with `errorCode.getMessage()` as before, `onSuccess` accepts, and the method then awaits. The failure texts stay what they were; they are now just raised where the test can see them.

`succeeds()` takes the `Outcome` it should report to instead of calling `fail`. `fresh` then runs its three calls one after another, each with its own `Outcome` and each awaited before the next starts. Running them in sequence also means a failed clear stops the helper before it pins or mutes anything, and the failure message belongs to the call that failed. The order of the three calls and their arguments stay as they are. I update the doc comments of `connect` and `fresh` to say that they return once the IM has answered, since callers can now rely on that.

Callers keep the same signatures and the same results. `coachWithTrainees` still connects the coach and returns the users. `group` still returns the id from `postCreateGroup`, now only after the conversation is clean. The private and group chat tests call `connect` and `fresh` with the same arguments as before. The only difference they notice is that these calls take as long as the IM needs to answer, and that a refusal fails the test at that line.

Take a test that calls `ChatFixture.connect(SignedIn.login("13800000412"))` and then waits for a screen. If the server hands out a token the IM rejects, today `onTokenIncorrect` throws on the IM's thread and the test probably ends much later in some `until` with "timed out", or with a missing view. With the change, `connect` itself fails with "token refused". If the IM never answers, `connect` now fails with "timed out" after about 250 rounds of idling and 20-millisecond sleeps, about five seconds plus idling time, instead of returning as though connected.

Take `group("Keto Club", users[1])` in a class whose group id repeats one an earlier class used and left with messages. Today `group` returns as soon as `clearMessages` is requested, and the first look at the conversation may still find the old messages. With the change, `group` returns only after the clear, the unpin and the notification reset have each reported success, so the conversation starts empty, unpinned and notifying.

Edge cases: if the IM answers synchronously inside the call, `until` idles once, sees answered and returns at once, so fast paths cost nothing. Because `refuse` sets the message before the flags, `await` always has the message it reports. The `Outcome` is created per call, so no answer of one call can satisfy the wait of another.

@@ -77,45 +77,59 @@
         return groupId;
     }
 
-    /** RongChatManager set up as the splash does, and connected with the user's chat token. */
+    /**
+     * RongChatManager set up as the splash does, and connected with the user's chat token; returns
+     * once the IM accepted the token, and fails the test if it refused it.
+     */
     public static void connect(ResponseLoginBean user) {
         RongChatManager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
+        Outcome connected = new Outcome();
         RongChatManager.getInstance().connect(user.getRongCloudToken(), true, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                fail("token refused");
+                connected.refuse("token refused");
             }
 
             @Override
             public void onSuccess(String userId) {
+                connected.accept();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                fail(errorCode.getMessage());
+                connected.refuse(errorCode.getMessage());
             }
         });
+        connected.await();
     }
 
     /**
      * Empties, unpins and unmutes a conversation of the IM's store, which lives as long as the test
-     * run while the server's ids start again for each test class.
+     * run while the server's ids start again for each test class. Returns once the IM has done all
+     * three, and fails the test at the first it refuses.
      */
     public static void fresh(Conversation.ConversationType type, String targetId) {
-        RongIMClient.getInstance().clearMessages(type, targetId, succeeds());
-        RongIMClient.getInstance().setConversationToTop(type, targetId, false, succeeds());
-        RongIMClient.getInstance().setConversationNotificationStatus(type, targetId, Conversation.ConversationNotificationStatus.NOTIFY, succeeds());
+        Outcome cleared = new Outcome();
+        RongIMClient.getInstance().clearMessages(type, targetId, succeeds(cleared));
+        cleared.await();
+        Outcome unpinned = new Outcome();
+        RongIMClient.getInstance().setConversationToTop(type, targetId, false, succeeds(unpinned));
+        unpinned.await();
+        Outcome unmuted = new Outcome();
+        RongIMClient.getInstance().setConversationNotificationStatus(type, targetId, Conversation.ConversationNotificationStatus.NOTIFY, succeeds(unmuted));
+        unmuted.await();
     }
 
-    private static <T> RongIMClient.ResultCallback<T> succeeds() {
+    private static <T> RongIMClient.ResultCallback<T> succeeds(Outcome outcome) {
         return new RongIMClient.ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                outcome.accept();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                fail(errorCode.getMessage());
+                outcome.refuse(errorCode.getMessage());
             }
         };
     }
@@ -140,4 +154,31 @@
     public static <T extends View> T tagged(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
+
+    /**
+     * The answer of one IM call, handed from whichever thread the IM calls back on to the test's,
+     * where a refusal fails the test.
+     */
+    private static final class Outcome {
+        private volatile String error;
+        private volatile boolean refused;
+        private volatile boolean answered;
+
+        void accept() {
+            answered = true;
+        }
+
+        void refuse(String message) {
+            error = message;
+            refused = true;
+            answered = true;
+        }
+
+        void await() {
+            until(() -> answered);
+            if (refused) {
+                fail(error);
+            }
+        }
+    }
 }
